The waterfall loader ranks every cached ad by eCPM, but it only ever tries the first one. If that ad cannot be created or reports an error before it appears, the caller gets an error right away. Other ads that loaded fine and sit lower in the ranking are never tried, and neither is the fallback ad. The loader should work down the ranking: when an ad fails before it has shown, try the next ad that loaded, and use the fallback ad only when none of them shows. A failure after an ad has already shown should still go to the caller as it does today.

The loader fires four cache lookups, one per slot type (3, 4, 5 and 7), and collects their results into `adList`. When the fourth result arrives, `selectBestAd` sorts the list by eCPM in descending order, with successful results ahead of failed ones when eCPMs tie. It then takes `adList.get(0)`. If that entry is not a success, it logs and calls `loadFallbackAd`. Otherwise it switches on the type and calls exactly one of `loadRewardAd`, `loadFullScreenAd`, `loadSplashAd` or `loadFeedAd`, then calls `logAdResults`. Everything after that belongs to whichever load method was picked.

Each of those four methods has two ways to fail before anything reaches the screen. The factory on `AdManager2` can return null, and then the method calls `callback.onError(-1, …)` and returns. Or the platform listener can fire `onError`, which each method passes straight to `callback.onError(code, message)`. In both cases the caller gets the error and the waterfall ends. The rest of the sorted list is never looked at, even though the collect step exists precisely so there are several loaded ads to choose from. The fallback ad is reached only when the top entry itself was unsuccessful, never when a successful top entry fails to show.

Take an example. The full-screen result comes back successful with an eCPM of 12, the feed result successful with 8, and the splash and reward results failed. After the sort, full-screen is first. Suppose `createFullscreen` returns null. Today the caller gets `onError(-1, …)` and nothing else happens, although a ready feed ad is sitting in the cache. With the new behaviour, the null full-screen ad moves the loader on to `loadFeedAd` with the feed result. If that shows, the caller sees `onAdShow` and, later, an `onAdClose` whose record carries the feed code and type 5. If the feed ad also fails before showing, the loader calls `loadFallbackAd`, and only that method's error path reaches the caller.

There is also a quieter case. The tie-break only applies when eCPMs are equal, so if a failed result ever sorts above a successful one, the current `!bestAd.isSuccess()` check jumps to the fallback and ignores the successful ones. Building the list of candidates from the successful entries in their sorted order removes that case too. The fallback is then used when that list is empty, and in that case `logAdResults` still runs before `loadFallbackAd`, as it does now.

To step through the list, I want a small recursive helper. It takes the candidate list and an index, and when the index runs past the end it calls `loadFallbackAd`. Otherwise it dispatches on the candidate's type and passes a `Runnable` that calls the same helper with the next index. A `Runnable` is the lightest continuation available, and it keeps the four load methods unaware of lists or indices. The switch gets a default branch that simply moves on. Types outside the four cases probably never arrive, since the cache is asked with the same type, but a silent dead end there would be worse than skipping the entry.

One approach the code seems to invite is wrapping the caller's `AdListener2` in a proxy that swallows `onError` and moves on. I'd rather not. The loader only ever calls five of that interface's methods, and I don't want to depend on it having no others. The proxy also couldn't tell a failure before the ad appears from one during playback. Threading an explicit failure continuation through the load methods keeps that decision local to each listener.

The four load methods are public and final, so other code may call them directly. I keep each existing signature and have it delegate to a new overload with a null continuation. A shared helper, `handleLoadFailure`, takes the continuation, the caller and the error. With a null continuation it calls `callback.onError(code, message)`, which is exactly today's behaviour. So direct calls with the old signatures get the same results and the same error codes and messages as now. With a continuation, it appends the code and message to `errorLog` and runs the continuation. If the chain ends at the fallback and that fails too, the caller's error text then includes why each ranked ad was skipped, ahead of the fallback's own entry.

The rule about when to move on matters most. An `onError` that arrives after the ad has shown must not start another ad on top of it. That would show two ads for one request and probably confuse whatever the caller does on show and close. Each anonymous listener therefore gets a `shown` flag that its show callback sets. `onError` passes `shown ? null : onFailed` to the helper, so once the ad is visible the error goes to the caller exactly as before. The null-factory path always runs before any show, so it always may move on.

The four listeners differ a little. The feed, full-screen and reward listeners get an ad code in `onAdShow`, while the splash listener's `onAdShow` takes no argument and forwards null, so the flag is set the same way there. The error parameter is named `errorCode` in the splash listener and `code` elsewhere, and I keep each name. Clicks, skips, the reward-verify stub and the close paths through `dispatchAdClose` stay untouched. Each method still passes its own `AdResult` to `dispatchAdClose`, so the close record names whichever candidate actually showed, not the top-ranked one.

`logAdResults` still runs once per round after the first attempt has started. The tracked event still covers all four collected results with the same keys, so nothing the tracking side reads changes. If the first candidate fails synchronously, the next attempt, or the fallback, starts before the log call rather than after. That order does not affect what is recorded. The `requestAds()` call before the sort and the sort itself stay as they are.

For edge cases: with exactly one successful candidate that fails, the helper moves straight to the fallback. That is new, since today that failure goes to the caller. It is the main point of the change, and the task states it. With zero successful candidates, the behaviour matches today's fallback path. Recursion depth is bounded by four candidates plus the fallback, so there is no risk of running away. The continuation is captured in a lambda over the list and an effectively final index, and the lists are built fresh for each round.

The `errorLog` builder is never cleared between rounds, and this change makes it collect more entries per failed round. That is already how the other failure paths in the loader use it, so I leave the lifecycle alone. The new entries are plain code-and-message pairs. I don't reuse the encrypted fragments, because I would have no way to pick a matching one.

A test should pin down several things. When the top candidate's factory returns null, the second candidate's load runs and the caller sees no `onError`. An `onError` before `onAdShow` moves on in the same way. An `onError` after `onAdShow` reaches the caller and starts nothing else. When every candidate fails, `loadFallbackAd` runs exactly once. A list with no successful entries behaves as it does today. The close record after a fallthrough carries the shown candidate's code and type. Finally, calling the old three- and two-argument public methods directly still reports errors straight to the caller.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * 选择最佳广告并加载，如果都没有广告则加载兜底广告
+     * 选择最佳广告并加载：按排序依次尝试加载成功的广告，前一个展示前失败时转到下一个，
+     * 全部失败或都没有广告则加载兜底广告
      */
     public final void selectBestAd(AdListener2 callback, boolean isAutoLoadReward) {
         if (adList.size() != 4) {
@@ -243,33 +244,67 @@
                 }
             }
         });
-        // 获取排序后的最佳广告
-        AdResult bestAd = adList.get(0);
-        int adType = bestAd.getAdType();
+        // 按排序结果收集所有加载成功的广告作为候选
+        List<AdResult> candidates = new ArrayList<>();
+        for (AdResult adResult : adList) {
+            if (adResult.isSuccess()) {
+                candidates.add(adResult);
+            }
+        }
 
         // 如果没有成功的广告，加载兜底广告
-        if (!bestAd.isSuccess()) {
+        if (candidates.isEmpty()) {
             logAdResults();
             loadFallbackAd(callback);
             return;
         }
 
-        // 根据广告类型加载最佳广告
-        switch (adType) {
+        // 从最佳广告开始依次尝试
+        showCandidate(candidates, 0, callback, isAutoLoadReward);
+        logAdResults();
+    }
+
+    /**
+     * 展示第index个候选广告，展示前失败时尝试下一个候选，全部失败后加载兜底广告
+     */
+    private void showCandidate(List<AdResult> candidates, int index, AdListener2 callback, boolean isAutoLoadReward) {
+        if (index >= candidates.size()) {
+            loadFallbackAd(callback);
+            return;
+        }
+        AdResult candidate = candidates.get(index);
+        Runnable next = () -> showCandidate(candidates, index + 1, callback, isAutoLoadReward);
+
+        // 根据广告类型加载候选广告
+        switch (candidate.getAdType()) {
             case 7:
-                loadRewardAd(bestAd, callback, isAutoLoadReward);
+                loadRewardAd(candidate, callback, isAutoLoadReward, next);
                 break;
             case 4:
-                loadFullScreenAd(bestAd, callback, isAutoLoadReward);
+                loadFullScreenAd(candidate, callback, isAutoLoadReward, next);
                 break;
             case 3:
-                loadSplashAd(bestAd, callback);
+                loadSplashAd(candidate, callback, next);
                 break;
             case 5:
-                loadFeedAd(bestAd, callback, isAutoLoadReward);
-                break;
-        }
-        logAdResults();
+                loadFeedAd(candidate, callback, isAutoLoadReward, next);
+                break;
+            default:
+                // 不支持的广告类型，直接尝试下一个
+                next.run();
+        }
+    }
+
+    /**
+     * 广告展示前失败：有后续候选时记录错误并继续尝试，否则直接回调错误
+     */
+    private void handleLoadFailure(Runnable onFailed, AdListener2 callback, int code, String message) {
+        if (onFailed == null) {
+            callback.onError(code, message);
+            return;
+        }
+        errorLog.append(code).append(' ').append(message).append("\n");
+        onFailed.run();
     }
 
     // 记录广告结果的方法
@@ -377,6 +412,13 @@
      * 加载信息流广告
      */
     public final void loadFeedAd(AdResult finalAdResult, AdListener2 callback, boolean isAutoLoadReward) {
+        loadFeedAd(finalAdResult, callback, isAutoLoadReward, null);
+    }
+
+    /**
+     * 加载信息流广告，展示前失败且onFailed不为空时执行onFailed
+     */
+    public final void loadFeedAd(AdResult finalAdResult, AdListener2 callback, boolean isAutoLoadReward, Runnable onFailed) {
         AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(feedCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -385,13 +427,16 @@
         // 创建信息流广告加载器
         VideoAd videoAdLoader = AdManager2.getInstance().createVideo(adRequest, activity);
         if (videoAdLoader == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            handleLoadFailure(onFailed, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         videoAdLoader.loadVideo(new VideoCallback() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 callback.onAdShow(adCodeId);
             }
 
@@ -403,7 +448,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                handleLoadFailure(shown ? null : onFailed, callback, code, message);
             }
 
             @Override
@@ -424,6 +469,13 @@
      * 加载开屏广告
      */
     public final void loadSplashAd(AdResult adResult, final AdListener2 callback) {
+        loadSplashAd(adResult, callback, null);
+    }
+
+    /**
+     * 加载开屏广告，展示前失败且onFailed不为空时执行onFailed
+     */
+    public final void loadSplashAd(AdResult adResult, final AdListener2 callback, Runnable onFailed) {
         // 创建广告请求
         AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(splashCode)
@@ -433,13 +485,15 @@
 
         AdShowable interstitialAd = AdManager2.getInstance().createInterstitial(adRequest, activity);
         if (interstitialAd == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            handleLoadFailure(onFailed, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         interstitialAd.setListener(new InterstitialListener() {
+            private boolean shown;
 
             @Override
             public void onAdShow() {
+                shown = true;
                 callback.onAdShow(null);
             }
 
@@ -450,7 +504,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
+                handleLoadFailure(shown ? null : onFailed, callback, errorCode, message);
             }
 
             @Override
@@ -465,6 +519,13 @@
      * 加载全屏广告
      */
     public final void loadFullScreenAd(AdResult finalAdResult, final AdListener2 callback, boolean isAutoLoadReward) {
+        loadFullScreenAd(finalAdResult, callback, isAutoLoadReward, null);
+    }
+
+    /**
+     * 加载全屏广告，展示前失败且onFailed不为空时执行onFailed
+     */
+    public final void loadFullScreenAd(AdResult finalAdResult, final AdListener2 callback, boolean isAutoLoadReward, Runnable onFailed) {
         // 创建广告请求
         AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(fullScreenCode)
@@ -475,13 +536,16 @@
         // 创建全屏广告
         AdLoadCallbacks fullScreenAd = AdManager2.getInstance().createFullscreen(adRequest, activity);
         if (fullScreenAd == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            handleLoadFailure(onFailed, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // 显示并监听全屏广告
         fullScreenAd.loadAd(new FullScreenAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 callback.onAdShow(adCodeId);
             }
 
@@ -499,7 +563,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                handleLoadFailure(shown ? null : onFailed, callback, code, message);
             }
 
             @Override
@@ -519,6 +583,13 @@
      * 加载激励视频广告
      */
     public final void loadRewardAd(AdResult finalAdResult, final AdListener2 callback, boolean isAutoLoadReward) {
+        loadRewardAd(finalAdResult, callback, isAutoLoadReward, null);
+    }
+
+    /**
+     * 加载激励视频广告，展示前失败且onFailed不为空时执行onFailed
+     */
+    public final void loadRewardAd(AdResult finalAdResult, final AdListener2 callback, boolean isAutoLoadReward, Runnable onFailed) {
         // 创建广告请求
         AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(rewardCode)
@@ -529,11 +600,12 @@
         // 创建激励视频广告
         AdCallbackContract rewardVideoAd = AdManager2.getInstance().createRewardVideo(adRequest, activity);
         if (rewardVideoAd == null) {
-            callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            handleLoadFailure(onFailed, callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // 显示并监听激励视频
         rewardVideoAd.loadAd(new RewardVideoListener() {
+            private boolean shown;
 
             @Override
             public void onVideoResult(String adCodeId) {
@@ -542,6 +614,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 callback.onAdShow(adCodeId);
             }
 
@@ -552,7 +625,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                handleLoadFailure(shown ? null : onFailed, callback, code, message);
             }
 
             @Override
